Today a failure's state is assembled by hand from separate setters, and nothing keeps the flags and their dates consistent. Closing a failure with setOpen(false) leaves closeDate empty. Taking it in charge with setTakeAccount(true) leaves takeAccountDate empty. Nothing stops a close date that falls before the open date, and nothing stops closing a failure twice.

The entity should offer operations for the real steps of a failure's life: take in charge, record an intervention, close and reopen. Each step should set its flag, date and people together and refuse steps that make no sense. Callers should also be able to ask which stage a failure is in.

The existing setters must keep working exactly as they do now.

The entity carries two lifecycle flags, open and takeAccount, and three lifecycle dates: closeDate, takeAccountDate and maintenanceDate. Each has its own plain setter that delegates to the matching _persistence_set_ method. setOpen and setTakeAccount also call update(), because their columns are editable. The date setters do not. Nothing ties a flag to its date. The field comment on takeAccount says so outright: the flag and its date have to be set separately. By the same reasoning, closing a failure through setOpen(false) leaves closeDate at whatever it held before, usually null.

That puts every caller in charge of remembering the full sequence of calls, in the right order and with sensible dates. Nothing in the entity stops a sequence that produces a record no one could have meant. Take a failure opened at 2024-03-04T08:00 and then closed through setOpen(false) alone. Today it ends with open=false and closeDate=null, so the "Data chiusura" column shows nothing for a failure that is clearly closed. A caller can also call setCloseDate(2024-03-03T10:00) on that failure, a day before it was opened, and the value is stored as given. The same holds for takeAccountDate and maintenanceDate.

What I want is a small set of operations that each stand for one real step. takeCharge(User, LocalDateTime) takes a failure in charge. recordMaintenance(User, String, MaintenanceResultType, LocalDateTime) records an intervention. close(LocalDateTime) ends the failure, and reopen() puts it back in the open list. On top of these, getState() answers which stage the failure is in. The stage comes back as a small nested enum, LifecycleState, with the values OPEN, IN_CHARGE and CLOSED.

The tempting alternative is to make the existing setters smarter. setTakeAccount(true) could fill takeAccountDate with the current time, and setOpen(false) could fill closeDate. I am rejecting that. The service test reads a stored failure back and expects getTakeAccountDate() to be null, and that expectation depends on setTakeAccount leaving the date alone. The dialogs also drive these setters directly from table edits. Quietly changing what they store would alter saved data behind the callers' backs. The plain setters stay exactly as they are, and the new operations sit beside them for callers that want the step semantics.

Each operation changes fields only through the _persistence_set_ methods, never by assigning fields directly. That way the fetch-group check and the listener notification happen exactly as they do for the plain setters, and a change made by close or takeCharge is tracked like any other edit. Each operation then calls update() at its end. Every one of them touches at least one editable column (open, takeAccount, maintenanceReport or maintenanceResult), so raising updated keeps the flag's meaning intact.

Validation comes first in every operation, and nothing is written until all checks pass, so a refused call leaves the instance untouched. The moment passed in must not be null. For close and takeCharge the failure must be open. takeCharge additionally refuses a failure already taken in charge, and reopen refuses a failure that is already open. A private helper, checkNotBeforeOpenDate, refuses any moment earlier than openDate. If openDate is null, as on a blank instance from the no-arg constructor, the helper has nothing to compare against and accepts the moment. Wrong state raises IllegalStateException, and a bad date raises IllegalArgumentException.

recordMaintenance needs one extra rule. A maintainer often records an intervention without formally taking the failure in charge first. So if takeAccount is still false, the method first calls takeCharge with the same user and moment, which also fills takeAccountDate. If the failure is already in charge, the intervention date must not fall before takeAccountDate. All of these checks run before takeCharge is called. At that point takeCharge's own checks are already known to pass, so it cannot throw halfway through and leave a partial write.

recordMaintenance deliberately does not close the failure. Whether a MaintenanceResultType settles the problem is a judgement I do not want to encode in the entity, so the caller calls close afterwards.

A null user passed to takeCharge or recordMaintenance leaves maintenanceUser as it is instead of clearing it. The maintenance dialog builds a selection from getMaintenanceUser(), so a stray null passed along should not wipe an earlier assignment.

reopen sets open back to true and clears closeDate. It keeps openDate, so the failure stays in its original position in the date-ordered lists. It also leaves takeAccount, takeAccountDate and the maintenance fields alone: the history of who handled the failure is still true, and reopening only means the problem came back. After a reopen, getState() therefore reports IN_CHARGE if the failure had been taken in charge before.

getState() is derived from open and takeAccount and stored nowhere. Adding a column would change the table layout that saved data rests on, and the state is fully determined by the two flags anyway. The entity uses field access (the annotations sit on the fields), so a new getter does not create a new mapping. One edge needs stating: a blank instance has open=false and therefore reports CLOSED until something opens it. The dialog that creates failures starts from new Failure(), so the comment on getState says this plainly. I give getState no table annotation, so the existing column ordering is not disturbed.

Worked through, the example from above now reads like this. The failure is opened at 08:00, open=true, takeAccount=false, and getState() is OPEN. takeCharge(tech, 09:15) gives takeAccount=true, takeAccountDate=09:15, maintenanceUser=tech and IN_CHARGE. recordMaintenance(tech, "belt replaced", result, 09:00) is refused with IllegalArgumentException, because 09:00 is before the 09:15 take-in-charge, and nothing changes. Called with 11:40, it stores the report, the result and maintenanceDate=11:40. close(17:30) gives open=false, closeDate=17:30 and CLOSED. A second close(18:00) throws IllegalStateException and leaves closeDate at 17:30. reopen() gives open=true, closeDate=null and IN_CHARGE again. Under the present setters, the first step alone would have left takeAccountDate null, and the close would have left closeDate null.

Three comments need to follow the new behaviour. The field comment on takeAccount should name takeCharge as the way to set the flag and its date together. The comments on the updated field and on isUpdated currently say only editable-column setters raise the flag, and the lifecycle operations raise it too. No import is needed, since LocalDateTime and Objects are already in use.

Tests should pin down the full sequence above, each refusal together with the fact that it leaves every field unchanged, and the implicit take-in-charge in recordMaintenance. They should also check that reopen preserves takeAccountDate, that a blank instance reports CLOSED, and that setTakeAccount still leaves takeAccountDate null.

@@ -98,8 +98,9 @@
     // Lower bound for the :from parameter and the date sort key in every named query.
     private LocalDateTime openDate;
     private LocalDateTime closeDate;
-    // setTakeAccount leaves takeAccountDate untouched, so the flag and its date must be set
-    // separately.
+    // setTakeAccount leaves takeAccountDate untouched, so with the plain setters the flag and its
+    // date must be set separately; takeCharge sets both together, and recordMaintenance does so
+    // when the failure has not been taken in charge yet.
     private boolean takeAccount;
     private LocalDateTime takeAccountDate;
     // Stored by constant name (for example URGENT), not by the label that toString returns; the
@@ -115,8 +116,9 @@
     @Enumerated(EnumType.STRING)
     private MaintenanceResultType maintenanceResult;
     private LocalDateTime maintenanceDate;
-    // Not persisted. It is raised by the setters of editable columns and never cleared in this
-    // class, so once set it stays true for the life of the instance.
+    // Not persisted. It is raised by the setters of editable columns and by the lifecycle
+    // operations (takeCharge, recordMaintenance, close, reopen), and never cleared in this class,
+    // so once set it stays true for the life of the instance.
     @Transient
     private boolean updated;
     static final long serialVersionUID = 5483233331456123293L;
@@ -200,6 +202,33 @@
         update();
     }
 
+    // Ends the failure at the given moment: open becomes false and closeDate takes the moment, each
+    // through its _persistence_ setter like the plain setters. The takeAccount and maintenance
+    // fields are left as they are. A failure that is not open, a null moment or a moment before
+    // openDate is refused, and nothing changes.
+    public void close(LocalDateTime when) {
+        Objects.requireNonNull(when, "close date");
+        if (!_persistence_get_open()) {
+            throw new IllegalStateException("Failure " + _persistence_get_id() + " is not open");
+        }
+        checkNotBeforeOpenDate(when, "close date");
+        _persistence_set_open(false);
+        _persistence_set_closeDate(when);
+        update();
+    }
+
+    // Puts a closed failure back among the open ones: open becomes true and closeDate is cleared.
+    // openDate is kept, so the failure keeps its place in the date order, and so are takeAccount,
+    // its date and the maintenance fields. A failure that is already open is refused.
+    public void reopen() {
+        if (_persistence_get_open()) {
+            throw new IllegalStateException("Failure " + _persistence_get_id() + " is already open");
+        }
+        _persistence_set_open(true);
+        _persistence_set_closeDate(null);
+        update();
+    }
+
     @UITableColumn(columnOrder = 9, columnSize = 140, label = "Data apertura", sortable=true, filterable=true)
     public LocalDateTime getOpenDate() {
         return _persistence_get_openDate();
@@ -264,8 +293,8 @@
         return false;
     }
 
-    // Reports whether any editable-column setter has run on this instance since it was
-    // constructed.
+    // Reports whether any editable-column setter or lifecycle operation has run on this instance
+    // since it was constructed.
     public boolean isUpdated() {
         return updated;
     }
@@ -320,6 +349,27 @@
         update();
     }
 
+    // Marks an open failure as taken in charge at the given moment: takeAccount becomes true,
+    // takeAccountDate takes the moment and, when a user is given, maintenanceUser takes it. A null
+    // user leaves maintenanceUser as it is. A closed failure, one already taken in charge, a null
+    // moment or a moment before openDate is refused, and nothing changes.
+    public void takeCharge(User maintainer, LocalDateTime when) {
+        Objects.requireNonNull(when, "take account date");
+        if (!_persistence_get_open()) {
+            throw new IllegalStateException("Failure " + _persistence_get_id() + " is not open");
+        }
+        if (_persistence_get_takeAccount()) {
+            throw new IllegalStateException("Failure " + _persistence_get_id() + " is already taken in charge");
+        }
+        checkNotBeforeOpenDate(when, "take account date");
+        _persistence_set_takeAccount(true);
+        _persistence_set_takeAccountDate(when);
+        if (maintainer != null) {
+            _persistence_set_maintenanceUser(maintainer);
+        }
+        update();
+    }
+
     @UITableColumn(columnOrder = 14, columnSize = 240, label = "Rapporto di intervento", sortable=true, filterable=true, multiLineEdit = true, editable = true)
     public String getMaintenanceReport() {
         return _persistence_get_maintenanceReport();
@@ -356,6 +406,55 @@
 
     public void setMaintenanceDate(LocalDateTime maintenanceDate) {
         _persistence_set_maintenanceDate(maintenanceDate);
+    }
+
+    // Records an intervention on an open failure: report, result and date are stored together and,
+    // when a user is given, maintenanceUser takes it. A failure not yet taken in charge is first
+    // taken in charge at the same moment. The failure stays open; closing it is left to close,
+    // since only the caller knows whether the result settles it. A closed failure, a null moment,
+    // a moment before openDate or before an earlier takeAccountDate is refused, and nothing changes.
+    public void recordMaintenance(User maintainer, String report, MaintenanceResultType result, LocalDateTime when) {
+        Objects.requireNonNull(when, "maintenance date");
+        if (!_persistence_get_open()) {
+            throw new IllegalStateException("Failure " + _persistence_get_id() + " is not open");
+        }
+        checkNotBeforeOpenDate(when, "maintenance date");
+        LocalDateTime takenAt = _persistence_get_takeAccountDate();
+        if (_persistence_get_takeAccount() && takenAt != null && when.isBefore(takenAt)) {
+            throw new IllegalArgumentException("The maintenance date " + when + " is before the take account date " + takenAt);
+        }
+        if (!_persistence_get_takeAccount()) {
+            takeCharge(maintainer, when);
+        } else if (maintainer != null) {
+            _persistence_set_maintenanceUser(maintainer);
+        }
+        _persistence_set_maintenanceReport(report);
+        _persistence_set_maintenanceResult(result);
+        _persistence_set_maintenanceDate(when);
+        update();
+    }
+
+    // Derived from open and takeAccount only; no field stores it. A blank instance from the no-arg
+    // constructor has open false and so reports CLOSED until it is opened.
+    public LifecycleState getState() {
+        if (!_persistence_get_open()) {
+            return LifecycleState.CLOSED;
+        }
+        return _persistence_get_takeAccount() ? LifecycleState.IN_CHARGE : LifecycleState.OPEN;
+    }
+
+    // The stages a failure moves through with takeCharge, close and reopen.
+    public enum LifecycleState {
+        OPEN, IN_CHARGE, CLOSED
+    }
+
+    // Refuses a lifecycle moment earlier than openDate. With no openDate there is nothing to
+    // compare against, so any moment is accepted.
+    private void checkNotBeforeOpenDate(LocalDateTime when, String what) {
+        LocalDateTime opened = _persistence_get_openDate();
+        if (opened != null && when.isBefore(opened)) {
+            throw new IllegalArgumentException("The " + what + " " + when + " is before the open date " + opened);
+        }
     }
     
     // Clears the listener, fetch group, session and stored primary key on a fresh copy, so the
